When a payment is confirmed with a cvc and the payment options also produce a "payment_method_options" entry, that entry replaces the one holding the cvc. The cvc then silently drops out of the request. The same happens to the "expand" list if the options bring their own.

Callers should be able to ask, when they create the coroutine, for nested maps and lists under the same key to be combined instead of replaced. If both sides set the same single value, the later source should still win. Callers who do not ask must send exactly the request they send today.

The request map for kind 0 is built by chaining five maps with Map plus: the "expand" entry, fraudParams, cardParams, redisplayParams and finally the result of y_2.a(repository, paymentOptions). Map plus works only on the top level. When two operands share a key, the right operand's value is taken whole, whatever the left operand held there. The comment above the expression says so, and even spells out the case in which it hurts.

That case is the cvc. With cvc "123", cardParams is a map whose only key is "payment_method_options", and the cvc sits two levels below it, under "card". The options map comes last in the chain, so if it also carries "payment_method_options", the cvc is gone before the repository sees the request. Nothing is thrown, and the caller has no sign that a value it passed was discarded.

Here is a concrete input. Suppose cvc is "123" and y_2.a returns {"payment_method_options": {"card": {"setup_future_usage": "off_session"}}}. Today the final entry is {"card": {"setup_future_usage": "off_session"}}, without a cvc. With combining switched on, the entry becomes {"card": {"cvc": "123", "setup_future_usage": "off_session"}}, which holds everything both sources contributed.

The "expand" key has the same weakness in list form. The chain starts with "expand" mapped to a list holding "payment_method". If the options map returned {"expand": ["latest_charge"]}, today's result would be only ["latest_charge"], and "payment_method" would no longer be expanded. With combining on, the list is ["payment_method", "latest_charge"]. Whether y_2.a ever returns "expand" still has to be checked, but a rule that covers maps and forgets lists would leave the same kind of loss in place.

I do not want to change the default. A request that today goes out with one entry replaced may be what some caller relies on, and a server can treat the fuller request differently. So combining is a choice made at construction, through a Boolean parameter mergeNestedParams that defaults to false. With false, the sources are still folded with Map plus in the same order, so the resulting map has the same keys, the same values and the same key order as now.

The parameter goes last in the constructor for kind 0, after returnUrl, so Kotlin call sites that pass the present eight arguments still compile, whether they pass them by position or by name. A default value alone would replace the eight-argument constructor in the bytecode, which would matter to Java callers and to code that has not been recompiled. I therefore mark the constructor with @JvmOverloads, which keeps the eight-argument form available. None of the other constructors needs the option, because only kind 0 builds this map.

The field behind the parameter is a plain private var initialised to false, not a lateinit one, since lateinit does not work for a Boolean. It follows the way cvc and allowRedisplay are held. Instances of the other kinds simply carry false and never read it.

I considered fixing only the cvc, by writing it into the options map after y_2.a has run. That would turn the precedence around for this one value: an explicit cvc would beat one supplied by the options, while every other key keeps the rule that the later source wins. It would also hard-code the path through "payment_method_options" and "card" a second time, and it would do nothing for "expand". Moving cardParams to the end of the chain is worse, because cardParams would then wipe out the payment options instead.

So I prefer one general rule, applied to each key as the sources are folded from left to right. If both values are maps, they are merged key by key with the same rule, to any depth. If both are lists, the result is their union, with the earlier elements first. In every other case the later value is taken. That last branch keeps the existing precedence for single values: if the options supply their own cvc "456" next to the caller's "123", the result is "456" with or without the option.

The last branch also settles the mixed cases. If a map meets a string, or a list meets a map, there is no sensible combination, and the later value replaces the earlier one as it does today. A later null replaces an earlier value too, because Map plus already does that and I do not want the option to give null a new meaning. An empty map is different: today an empty later map wipes the earlier entry, while under combining it contributes nothing and the earlier entry stays. That follows directly from what the caller has asked for.

Using a union for lists means that an element present on both sides appears once. For "expand" that is right, since naming "payment_method" twice serves no purpose. It also means that duplicates inside one of the two lists collapse when the lists are combined. A list that has no counterpart under the same key is passed through untouched. I state the removal of repeats in the parameter's documentation, because a caller that relies on repeated elements should know about it before switching the option on.

The types need a little care. The outer maps have String keys, but a nested value is only known to be a Map with unknown key and value types. The merging function is therefore generic in its key type and accepts maps with out-projected keys, which lets it recurse into a nested map without an unchecked cast. It copies the earlier map into a LinkedHashMap and writes only to that copy, so neither the map returned by y_2.a nor any nested map inside it is modified. Existing keys keep their position and new keys are appended, just as with Map plus.

The two merging functions need no instance state, so they sit in a private companion object. The choice between replacing and combining stays in a small member function that reads the flag, and invoke only lists its sources in order and hands them over. The call on the repository still receives params in the same argument position and with the same type. The file header and the comment above the expression both need rewording, because an entry is no longer always replaced whole.

Tests should capture the map that reaches the repository call. With the option left out, the first example must still yield an entry without the cvc, which pins today's result. With the option on, it must contain both the cvc and "setup_future_usage", and an options map with its own cvc must win over the caller's. Further cases should cover "expand" lists with and without a shared element, a later null, a string replacing a map, and a check that the map returned by y_2.a is unchanged afterwards.

@@ -2,7 +2,9 @@
  * A single suspend lambda carries four alternative coroutine bodies, and the constructor used
  * fixes which one runs and which fields it fills. Body 0 merges optional card, redisplay, fraud
  * and option parameters into one map and hands it with the intent identifiers to the repository's
- * call. Body 1 runs a drag-gesture loop in a pointer scope and absorbs cancellation while the
+ * call; where two of those maps share a key, the later value replaces the earlier one unless the
+ * caller asks for nested maps and lists to be combined. Body 1 runs a drag-gesture loop in a
+ * pointer scope and absorbs cancellation while the
  * caller's scope is still active. Body 2 derives collection states for two subscribers, builds a
  * session-start event and publishes it. Body 3 waits for a deferred outcome and passes it to
  * LaunchCoordinator.start.
@@ -66,6 +68,12 @@
     private lateinit var clientSecret: String
     private lateinit var paymentMethodId: String
     private lateinit var returnUrl: String
+    /**
+     * Decides what happens when two sources of the request map share a key. When false, the later
+     * value replaces the earlier one as a whole. When true, nested maps and lists under that key
+     * are combined, and only single values are replaced.
+     */
+    private var mergeNestedParams: Boolean = false
 
     private lateinit var node: f0_2
     private lateinit var pointerScope: a0_2
@@ -84,9 +92,20 @@
     private lateinit var outcomeDeferred: Deferred<*>
     private lateinit var pendingDeferred: Deferred<*>
 
+    /**
+     * Selects body 0, which builds the request map and hands it to the repository's call.
+     *
+     * @param mergeNestedParams true to combine nested maps and lists that several sources supply
+     * under the same key, so that for example [cvc] survives payment options which bring their own
+     * "payment_method_options". Combined lists keep the earlier elements first and drop repeated
+     * ones. Where both sides hold a single value, the later source wins either way. The default,
+     * false, replaces the whole entry with the later one.
+     */
+    @JvmOverloads
     constructor(
         repository: y_2, cvc: String?, allowRedisplay: String?, paymentOptions: xo.l_2,
-        intentId: String, clientSecret: String, paymentMethodId: String, returnUrl: String
+        intentId: String, clientSecret: String, paymentMethodId: String, returnUrl: String,
+        mergeNestedParams: Boolean = false
     ) {
         kind = 0
         this.repository = repository
@@ -97,6 +116,7 @@
         this.clientSecret = clientSecret
         this.paymentMethodId = paymentMethodId
         this.returnUrl = returnUrl
+        this.mergeNestedParams = mergeNestedParams
     }
 
     constructor(
@@ -131,6 +151,22 @@
         this.pendingDeferred = pendingDeferred
     }
 
+    /**
+     * Folds the sources of the request map from left to right, so a later source takes precedence
+     * over an earlier one. [mergeNestedParams] decides whether a shared key is replaced as a whole
+     * or combined.
+     */
+    private fun combineParams(sources: List<Map<String, Any?>>): Map<String, Any?> {
+        return sources.fold(emptyMap<String, Any?>()) { earlier, later ->
+            if (mergeNestedParams) {
+                mergeMaps<String>(earlier, later)
+            } else {
+                // Map plus looks at the top level only and takes the later value whole.
+                earlier + later
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             0 -> {
@@ -146,14 +182,20 @@
                     mapOf("allow_redisplay" to it)
                 } ?: emptyMap()
 
-                // Map plus is right-biased, so later maps overwrite earlier keys without merging
-                // nested maps. With cvc "123", cardParams is {"payment_method_options": {"card":
-                // {"cvc": "123"}}}, but if y_2.a also returns "payment_method_options", that whole
-                // entry replaces it. The repository call's result becomes the coroutine's return
-                // value.
-                val params = mapOf<String, Any?>("expand" to listOf("payment_method")) +
-                    fraudParams + cardParams + redisplayParams +
+                // Later sources take precedence over earlier ones, so the order matters. With cvc
+                // "123", cardParams is {"payment_method_options": {"card": {"cvc": "123"}}}. If
+                // y_2.a also returns "payment_method_options", that whole entry replaces it by
+                // default. With mergeNestedParams set, the two entries are combined, and the cvc
+                // is lost only if y_2.a supplies another value in its place. The repository call's
+                // result becomes the coroutine's return value.
+                val sources = listOf<Map<String, Any?>>(
+                    mapOf("expand" to listOf("payment_method")),
+                    fraudParams,
+                    cardParams,
+                    redisplayParams,
                     y_2.a(repository, paymentOptions)
+                )
+                val params = combineParams(sources)
 
                 (repository.e as er.h_2).i(
                     intentId, clientSecret, paymentMethodId, returnUrl,
@@ -244,4 +286,33 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns a new map with the entries of both arguments; neither argument is modified. Keys
+         * of [earlier] keep their position, and keys found only in [later] follow them. A key that
+         * both maps hold gets the result of [mergeValues].
+         */
+        fun <K> mergeMaps(earlier: Map<out K, Any?>, later: Map<out K, Any?>): Map<K, Any?> {
+            val merged = LinkedHashMap<K, Any?>(earlier)
+            for ((key, value) in later) {
+                // A key missing from earlier reads as null here, so the later value is taken.
+                merged[key] = mergeValues(merged[key], value)
+            }
+            return merged
+        }
+
+        /**
+         * Combines two values found under the same key. Two maps are merged to any depth, and two
+         * lists become their union with the earlier elements first. Anything else, including a
+         * later null or values of different shapes, resolves to [later].
+         */
+        fun mergeValues(earlier: Any?, later: Any?): Any? {
+            return when {
+                earlier is Map<*, *> && later is Map<*, *> -> mergeMaps<Any?>(earlier, later)
+                earlier is List<*> && later is List<*> -> earlier.union(later).toList()
+                else -> later
+            }
+        }
+    }
 }
